The time progress checks take their own starting reading and judge it immediately, so they only see what happens within a single call. Someone who wants to know whether the wall clock moved on, stood still or went back while their own work ran has no way to ask. Let callers check against a clock reading they took earlier, with the same three messages. Every check, including the six existing ones, should also decide from one later reading. Today the clock can tick between the two tests, and the message printed may then fit neither reading. Existing calls must keep working.

Each of the six numbered checks has the same body. It stores System.currentTimeMillis() in oldTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed lines. The starting point is a local variable, set on the first line of the method, and the comparison follows directly after it.

That makes the checks narrow. The only stretch of time they can judge is the gap between a few adjacent statements, which is usually far shorter than a millisecond. In practice the equal branch is the likely outcome, and the other two need a tick or a clock adjustment to land in that tiny gap. A caller who runs something slow and then wants to know whether the clock was set back meanwhile cannot use these methods, because none of them takes a parameter.

The second weakness is the number of reads. When the first test fails, the second test reads the clock again, so the two conditions may be looking at different moments. The comment in the first method even describes this: with oldTime 1000, reads of 1000 and then 1001 skip the equal branch. The forward message is defensible there, but the same structure also allows a plainly wrong one.

Suppose oldTime is 1000, the first test reads 1000, and the clock is then adjusted so the second test reads 999. The first test is false because 1000 is not smaller than 1000, and the second is false because 999 is not equal to 1000. The final else prints "Ok, time still moving forward", although no reading was ahead of the start. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values actually compared.

So I want one method that takes the earlier reading as a long, reads the clock once into a local, and runs the three-way comparison on that local. I call it checkTimeProgressSince, because it sits beside the numbered checks and the name says what the argument means. The parameter keeps the name oldTime, so the conditions read as they do now. The three messages stay character for character, since anyone reading the console output already knows them.

With that in place, each numbered check becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second. I could leave the six bodies alone and only add the new method, but then the class would hold two versions of the same comparison, one of them able to contradict its own readings. Delegating fixes the double read in all six and leaves one place that decides.

I considered adding a long parameter to the numbered methods instead. That would either break existing calls or need six overloads that do the same thing, and nothing distinguishes the six from one another. Keeping the earlier reading in a field is another option, with one method to start and another to check, but it would make one call depend on another having run first and would let two users of the same object overwrite each other's start. A plain argument avoids both.

The new method can be static. It needs nothing but its argument and the system clock, so a caller should not need an activity object to use it. The numbered checks remain public instance methods with no parameters and no result, so whatever calls them today still compiles. The new method also returns nothing and only prints, in line with the checks around it.

For the new entry point, take an earlier reading of 1000. If the clock says 61000 when the check runs, 61000 is neither smaller nor equal, so the forward message appears. If the clock has been set back and says 400, the first test is true and "Time travelling, woo hoo!" is printed. If it still says 1000, the middle message appears. Today none of this can be asked, because a start of 1000 cannot be handed in at all.

For the numbered checks, the visible difference is limited to cases where the clock changes between the two tests. Successive reads of 1000, 1000 and 1001 print the forward message now and will print "Time stood still!", because the third read no longer happens. Reads of 1000, 1001 and then 1000 give the standing-still message now and will give the forward one. When the later readings agree with each other, the message is the same as before. I also do not want to reject odd arguments: a value in the future simply compares as larger than the clock and reports travelling back, which is the honest answer for a wall clock.

The comments need care. The description on the first check says that it compares later readings to the first one, and the note inside its equal branch explains a third clock read; both become false. The meaning of smaller, equal and larger belongs on the new method, where the comparison lives. The first check should instead say that it compares two adjacent readings and point to the new method for longer stretches. For the equal case I prefer to say that no change shows, because over a long stretch a clock could be set back to exactly the starting value.

A test can capture standard output and pass extreme starts. Long.MAX_VALUE should give the travelling message and 0 the forward one, and neither depends on timing. The equal branch is hard to pin without controlling the clock, so I would not assert it on a live reading. For a numbered check, a test can only safely require that exactly one of the three lines is printed. That is enough to show that the delegation works.

@@ -54,35 +54,33 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings to it: a smaller value means the wall
-     * clock was set back between calls, an equal one means the reads fell in the same millisecond,
-     * and a larger one means time advanced.
-     */
-    public void checkTimeProgress1() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
+     * Compares one reading of the wall clock to oldTime, a System.currentTimeMillis() value that
+     * the caller took earlier, and prints the outcome: a smaller reading means the clock was set
+     * back in between, an equal one means no change shows, and a larger one means time advanced.
+     */
+    public static void checkTimeProgressSince(long oldTime) {
+        // Read once, so that both tests below judge the same moment and the message fits it.
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Reached when a third clock read equals oldTime; that read is separate from the one
-            // in the first test, so with oldTime 1000, reads of 1000 then 1001 skip this branch
-            // and print the forward message.
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a clock reading and compares the next one to it at once, so only a change between
+     * those two reads shows; checkTimeProgressSince covers a longer stretch.
+     */
+    public void checkTimeProgress1() {
+        checkTimeProgressSince(System.currentTimeMillis());
+    }
+
     public void checkTimeProgress2() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -94,15 +92,7 @@
     }
 
     public void checkTimeProgress3() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -123,15 +113,7 @@
     }
 
     public void checkTimeProgress4() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -149,15 +131,7 @@
     }
 
     public void checkTimeProgress5() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -193,15 +167,7 @@
     }
 
     public void checkTimeProgress6() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgressSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
